The `_log` variable's handling of sub-attribute names is brittle. A null name throws a NullPointerException on both read and write. Names with stray whitespace, such as "info ", are silently ignored. Case-insensitive matching depends on the default locale, so under a Turkish locale "INFO" matches nothing and the message is dropped. A null value is cached as null, which then reads back exactly like an unknown sub-attribute.

Recognising info, error and warning should be null-safe, whitespace-tolerant and locale-independent. A missing value should be treated as empty text, so script logging behaves the same everywhere.

The log variable accepts three sub-attributes, info, error and warning. Both `getAttribute` and `setAttribute` recognise them by calling `attributeName.toLowerCase().equals(...)` once per branch. `getChild` returns the variable itself for any child name, so every route to `_log.something` ends in these two methods. Whatever reaches them is compared directly, and that comparison is where the weaknesses are.

The first weakness is a null name. `attributeName.toLowerCase()` is the first thing `getAttribute` evaluates, so `getAttribute(null, true)` throws a NullPointerException instead of returning null, which is the method's answer for anything it does not know. `setAttribute` gets past the target checks with a null name, then throws at the first comparison. A variable lookup should not crash the interpreter just because a caller probably built an attribute name from something that can be absent.

The second weakness is locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, upper-case I lowers to a dotless i, so "INFO" becomes "ınfo" and "WARNING" becomes "warnıng". Neither equals the literal it is compared with. `setAttribute("INFO", "started")` therefore falls through all three branches and the message is dropped without a trace. The comment in `getAttribute` promises matching "without regard to case", and the code only keeps that promise in some locales.

The third weakness is surrounding whitespace. A name like " error " or "info\t" can easily come from script text that was split rather than tokenised. Today it matches nothing: reads give null and writes are ignored. The three level names cannot themselves contain whitespace, so trimming before comparing cannot make two distinct names collide.

The fourth weakness is the value. `setAttribute` stores `value` straight into `infoText`, `errorText` or `warningText` and passes it to `target.log`. If `value` is null, the cached field becomes null. A later `getAttribute("info", true)` then returns null, which is exactly what an unknown sub-attribute returns, so a script cannot tell "logged nothing" from "no such attribute". The fields start as "", so empty text is already the natural "nothing logged" state. Whatever `target.log` does with a null message is probably not what anyone wants either.

I will fix the name handling in one place instead of patching six `toLowerCase()` calls. A small static helper, `levelFor`, takes the raw name and returns the canonical level string, "info", "error" or "warning". It returns null when the name is null or is not one of the three. Inside, it trims and lowers with `Locale.ROOT`, which needs a `java.util.Locale` import. Both methods then branch on the canonical level with `"info".equals(level)`, which is null-safe by construction. The obvious alternative is to swap each call for `equalsIgnoreCase`. That fixes the locale problem but not null names or whitespace, and it leaves the matching rule spread over two methods that must agree. One helper keeps reads and writes matching the same set of names.

In `setAttribute` I keep the existing order. The target is resolved from `context.logTarget` first, and the method returns if none is found. Only then is the level computed, and an unrecognised or null name returns without touching the caches. Resolving the target before looking at the name matches today's behaviour for unknown names, which also resolve and cache the target before doing nothing. So the moment the target gets cached does not shift. The early return when there is no target is untouched, so reads still show the previous text in that case, as the existing comment says.

For the value, I normalise null to "" once, into a local `text`. Both the cache and the text sent to `target.log` use it. Non-null values, including empty strings and strings with their own whitespace, pass through unchanged. Only names are trimmed, never message text, because leading spaces in a log line may be deliberate. The level string passed to `target.log` stays the literal "info", "error" or "warning", as today. The protocol towards the remote side does not change, and the request ID still comes from `context.request.id`.

Some concrete cases. `getAttribute(null, true)` currently throws a NullPointerException and will return null. Under a Turkish default locale, `setAttribute("INFO", "started")` with a target present currently caches nothing and sends nothing. Afterwards `infoText` becomes "started", `target.log(id, "info", "started")` is called, and `getAttribute("Info", true)` returns "started". `setAttribute(" error ", "disk full")` currently does nothing and will now behave exactly like `setAttribute("error", "disk full")`. `setAttribute("warning", null)` currently leaves `warningText` null and passes null to the target. Afterwards `warningText` is "" and the target receives "". `getAttribute("verbose", true)` still returns null and `setAttribute("verbose", "x")` still does nothing.

Some behaviour deliberately stays the same. Unknown names still read as null and are still ignored on write. The three cached fields keep their names and still start as "". `getAttributeNames` still lists error, info and warning in that order. `getChild` still returns the variable itself. The method signatures do not change, so anything that reaches the log variable through `BaseVariable` or `VariableNode` is unaffected. I am making the helper static and package-private. It depends on nothing but its argument, and tests in the same package can call it directly.

One related risk I am leaving alone is `context.request` being null when something logs outside a request. I cannot be sure what type the request ID has or what the remote side expects for it, so guessing a placeholder could break the protocol. That belongs in a separate, deliberate decision.

Tests should pin down the following. `levelFor` returns null for null, for "" and for "verbose". It returns "info" for "info", "INFO", " Info " and "info\n". A test run with `Locale.setDefault(new Locale("tr"))` should confirm that "INFO" and "WARNING" still map to their levels, restoring the default afterwards. On the variable itself, `getAttribute(null, true)` should return null without throwing, and writing a null value should leave the corresponding read returning "". With a stub target, writing through a padded or upper-case name should record one call whose level is the lower-case literal and whose message is the original value, untrimmed.

@@ -1,5 +1,6 @@
 package IxreNex;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -53,18 +54,20 @@
   @Override
   public String getAttribute(String attributeName, boolean readOnly) {
     // Handle special sub-attribute types
+    String level = levelFor(attributeName);
 
     // Information
-    if (attributeName.toLowerCase().equals("info")) {
-      // Sub-attribute names match without regard to case. Unknown names give null.
+    if ("info".equals(level)) {
+      // Sub-attribute names match without regard to case or surrounding whitespace, in any
+      // locale. Null and unknown names give null.
       return infoText;
     }
     // Error
-    else if (attributeName.toLowerCase().equals("error")) {
+    else if ("error".equals(level)) {
       return errorText;
     }
     // Warning
-    else if (attributeName.toLowerCase().equals("warning")) {
+    else if ("warning".equals(level)) {
       return warningText;
     }
 
@@ -87,17 +90,45 @@
       return;
     }
 
-    if (attributeName.toLowerCase().equals("info")) {
-      infoText = value;
+    // Null and unknown names are ignored.
+    String level = levelFor(attributeName);
+    if (level == null) {
+      return;
+    }
+
+    // A missing value is cached and sent as empty text, so later reads never confuse it with an
+    // unknown sub-attribute, which reads as null.
+    String text = (value == null) ? "" : value;
+
+    if ("info".equals(level)) {
+      infoText = text;
       // The value is cached and then sent, tagged with the current request's ID.
-      target.log(context.request.id, "info", value);
-    } else if (attributeName.toLowerCase().equals("error")) {
-      errorText = value;
-      target.log(context.request.id, "error", value);
-    } else if (attributeName.toLowerCase().equals("warning")) {
-      warningText = value;
-      target.log(context.request.id, "warning", value);
+      target.log(context.request.id, "info", text);
+    } else if ("error".equals(level)) {
+      errorText = text;
+      target.log(context.request.id, "error", text);
+    } else if ("warning".equals(level)) {
+      warningText = text;
+      target.log(context.request.id, "warning", text);
     }
+  }
+
+  /**
+   * Maps a requested sub-attribute name onto one of the known log levels: "info", "error" or
+   * "warning". Matching ignores surrounding whitespace and ignores case independently of the
+   * default locale. Returns null for a null name or for any name that is not a known level.
+   */
+  static String levelFor(String attributeName) {
+    if (attributeName == null) {
+      return null;
+    }
+
+    String level = attributeName.trim().toLowerCase(Locale.ROOT);
+    if (level.equals("info") || level.equals("error") || level.equals("warning")) {
+      return level;
+    }
+
+    return null;
   }
 
   /**
